A personal page response may arrive with only its header, because the personal info is optional. A screen that refreshes and swaps in the new response then loses the info it already had. Callers should be able to take the new response and keep the personal info from an earlier one when the new one brings none. The header must always be the new one.

The builder holds two values, resHead and communityUserPersonalInfo, and build only insists on the first: its comment says it throws when resHead is null, and nothing there speaks of the info. So a response whose communityUserPersonalInfo is null is perfectly legal. A caller that replaces its stored response with such a one loses the info it had. To avoid that today, it has to open a builder itself, test the field, copy the info across and build again, and each caller has to get the direction of the copy right.

I want that rule to sit with the message, since it follows from which field is optional. The builder gets keepInfoFrom, which fills the info only when the builder has none and an earlier response is given. The message gets withInfoFrom, which runs that step on a builder made from itself. Putting the condition only in the builder means there is one statement of the rule, and the message method just asks whether the value changed. I prefer this to making the existing setter ignore null, because a caller may rightly use that setter to clear the info, and that has to go on working. Changing build is no better, as it knows nothing of an earlier response.

Take a new response with header B and null info, and an earlier one with header A and info P. Today the new response simply reads as null info, and P is gone once the earlier object is dropped. With withInfoFrom the caller gets header B with info P. If the new response carries info Q instead, keepInfoFrom leaves Q alone and withInfoFrom returns the very same object. The header never comes from the earlier response, so a status in it, if there is one, still describes the latest answer.

A null earlier response, which is what a first load would have, leaves everything as it is, and so does an earlier response whose own info is null. In both cases the comparison finds the same null reference and the message returns itself without going through build. When something is filled in, build runs its required check, so a message that somehow has a null header throws at that point; that seems right to me. The method cannot tell whether both responses concern the same user, so the comment leaves that to the caller. Any unknown fields are probably carried over by the Wire base builder, which still has to be checked.

A test should pin down the B and P case, including that neither input changes, then the Q case by identity, and the null and empty earlier responses, also by identity. On the builder alone, it should show that keepInfoFrom leaves resHead untouched. Both methods are additions without a ProtoField annotation, so the encoded message should stay as it is.

@@ -64,6 +64,21 @@
 	}
 	
 
+	/**
+	 * Returns this response, with the personal info of an earlier one kept if this one came
+	 * without it. The header is always the one of this response. Both responses must be about the
+	 * same user; that is up to the caller.
+	 *
+	 * @param previous the earlier response, or null if there is none
+	 * @return this object itself if there is nothing to fill in, otherwise a new response
+	 */
+	public ResGetPersonalPageInfo withInfoFrom(ResGetPersonalPageInfo previous)
+	{
+		Builder builder = new Builder(this).keepInfoFrom(previous);
+		if (builder.communityUserPersonalInfo == communityUserPersonalInfo) { return this; }
+		return builder.build();
+	}
+
 	public static final class Builder extends Message.Builder<ResGetPersonalPageInfo>
 	{
 		public ResHead		resHead;
@@ -93,6 +108,19 @@
 			return this;
 		}
 
+		/**
+		 * Takes over the personal info of an earlier response if none is set here yet. The header
+		 * is never taken over, since it belongs to the earlier request.
+		 */
+		public Builder keepInfoFrom(ResGetPersonalPageInfo previous)
+		{
+			if (communityUserPersonalInfo == null && previous != null)
+			{
+				communityUserPersonalInfo = previous.communityUserPersonalInfo;
+			}
+			return this;
+		}
+
 		@Override
 		public ResGetPersonalPageInfo build()
 		{
